Rapid tapping on the main page's add-city and intro buttons can lock those buttons out indefinitely. The click listener drops any tap that comes within 450 ms of the previous one. A dropped tap still restarts that 450 ms window, so a user tapping every 300 ms gets only the first tap through. That is the right behaviour for some buttons, but others should use a window that runs from the last tap that actually opened a screen. Callers need a way to choose this per listener. Existing listeners must keep today's behaviour unless they opt in.

Each of the three mode branches in onClick follows the same pattern. It reads System.currentTimeMillis() and accepts the click if the clock has gone backwards or more than 450 ms have passed since WeatherUtilsKt.lastUpdateTime. If accepted, it opens its fragment through MainActivity.openFragment. Then it writes the current time back to lastUpdateTime whether or not the click was accepted. The comment in the first branch says this outright: taps every 300 ms keep pushing the window forward, and none gets through after the first.

That unconditional write is the cause. The window does not always measure from the last click that did something. It measures from the last click of any kind. For a button a user might press impatiently, this feels like the button is dead. The fix I want is a per-listener choice between restarting on drop, which is today's behaviour, and a fixed window anchored to the last accepted click.

I will add a boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with true. CityPagerFragment constructs listeners as ThrottledClickListener(this, ...) with two arguments, so those calls still compile and keep their current behaviour. No caller changes meaning unless it asks to.

Inside each branch, I pull the existing condition into a local accepted boolean and use it for the fragment-opening check. I then guard the timestamp write with accepted || this.restartOnDrop. With the flag true, the write still happens every time, exactly as now. With the flag false, only accepted clicks move the stamp.

I considered making the 450 ms interval configurable instead. That does not address the problem, though. With any interval, restarting on every dropped tap still starves a steady tapper whose tap spacing is below the interval. The issue is where the window is anchored, not how long it is.

I also considered folding the three branches into one shared throttle helper. That is a larger restructuring than this option needs. The branches differ only in which fragment they build and whether they build it before or after the MainActivity null check, and the guard change is small enough to repeat in each one. Applying it in all three matters: if any branch kept the unconditional write, a listener built with the flag false would behave inconsistently depending on its mode.

Here is an example with taps every 300 ms, starting with lastUpdateTime at 0 and the first tap at 500. Under the present lines, the tap at 500 is accepted (500 > 450) and stored. The tap at 800 gives 300, is dropped, and is stored. The tap at 1100 gives 300 again and is dropped, and so on, so nothing opens after the first tap. Under the new lines with the flag false, the tap at 500 is accepted and stored. The tap at 800 gives 300 and is dropped without being stored. The tap at 1100 gives 600 from the stored 500 and is accepted. So a steady tapper gets through about every 600 ms. With the flag true, both sequences match the present behaviour exactly.

There are some edge cases. The backwards-clock clause stays in the accepted condition, so a clock jump still accepts and re-anchors the window in both modes. An accepted click with no MainActivity opens nothing but still stores its time, as the existing comment says, because it counts as accepted. The timestamp is still a single static field shared by all instances. A listener built with the flag false can therefore still be pushed forward by a dropped tap on a different listener that uses the default. Per-listener state would fix that, but it would also change how buttons debounce against each other, which is out of scope. The drop comment in the first branch needs rewording so it no longer claims the time is always written, and the header comment needs to describe the new option.

A test should set lastUpdateTime, invoke onClick at controlled times, and check the stored value. For a listener with the flag false, a dropped click must leave lastUpdateTime unchanged. For the default listener, it must overwrite the value, as it does today. For both, a time earlier than the stored value must be accepted and stored.

@@ -2,7 +2,9 @@
  * Opens one screen through MainActivity.openFragment, chosen by mode: ManagementFragment for 0,
  * TabsFragment for 1 and WelcomeFragment for any other value. Every branch debounces on the static
  * WeatherUtilsKt.lastUpdateTime. All instances share that field whatever their mode, so a click
- * soon after another is dropped even when it comes through a different listener.
+ * soon after another is dropped even when it comes through a different listener. By default a
+ * dropped click also restarts the window; a listener built with restartOnDrop false leaves the
+ * stored time alone on a dropped click, so its window runs from the last accepted click.
  */
 package app.mainpage;
 
@@ -18,10 +20,16 @@
 public final class ThrottledClickListener implements View.OnClickListener {
     public final CityPagerFragment owner;
     public final int mode;
+    public final boolean restartOnDrop;
 
     public ThrottledClickListener(CityPagerFragment owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    public ThrottledClickListener(CityPagerFragment owner, int mode, boolean restartOnDrop) {
         this.mode = mode;
         this.owner = owner;
+        this.restartOnDrop = restartOnDrop;
     }
 
     @Override
@@ -32,7 +40,9 @@
                 // A click is accepted when over 450 ms have passed, or when the clock now reads
                 // earlier than the stored time. Example: stored 10000 and now 10300 gives 300, so
                 // the click is dropped; now 10500 gives 500, so it is accepted.
-                if (time < WeatherUtilsKt.lastUpdateTime || time - WeatherUtilsKt.lastUpdateTime > 450L) {
+                boolean accepted = time < WeatherUtilsKt.lastUpdateTime
+                        || time - WeatherUtilsKt.lastUpdateTime > 450L;
+                if (accepted) {
                     MainActivity act = this.owner.getMainActivity();
                     // With no MainActivity nothing opens, yet the click still resets the window
                     // below.
@@ -40,34 +50,46 @@
                         MainActivity.openFragment(act, new ManagementFragment(), 14);
                     }
                 }
-                // The time is written for dropped clicks too, so taps every 300 ms keep pushing
-                // the window forward and none gets through after the first.
-                WeatherUtilsKt.lastUpdateTime = time;
+                // An accepted click always stores its time. A dropped click stores it only when
+                // restartOnDrop is set, the default: then taps every 300 ms keep pushing the
+                // window forward and none gets through after the first. Without it the window
+                // runs from the last accepted click, so such taps get through about every 600 ms.
+                if (accepted || this.restartOnDrop) {
+                    WeatherUtilsKt.lastUpdateTime = time;
+                }
                 break;
             }
             case 1: {
                 long time = System.currentTimeMillis();
-                if (time < WeatherUtilsKt.lastUpdateTime || time - WeatherUtilsKt.lastUpdateTime > 450L) {
+                boolean accepted = time < WeatherUtilsKt.lastUpdateTime
+                        || time - WeatherUtilsKt.lastUpdateTime > 450L;
+                if (accepted) {
                     TabsFragment fragment = new TabsFragment();
                     MainActivity act = this.owner.getMainActivity();
                     if (act != null) {
                         MainActivity.openFragment(act, fragment, 14);
                     }
                 }
-                WeatherUtilsKt.lastUpdateTime = time;
+                if (accepted || this.restartOnDrop) {
+                    WeatherUtilsKt.lastUpdateTime = time;
+                }
                 break;
             }
 
             default: {
                 long time = System.currentTimeMillis();
-                if (time < WeatherUtilsKt.lastUpdateTime || time - WeatherUtilsKt.lastUpdateTime > 450L) {
+                boolean accepted = time < WeatherUtilsKt.lastUpdateTime
+                        || time - WeatherUtilsKt.lastUpdateTime > 450L;
+                if (accepted) {
                     WelcomeFragment fragment = new WelcomeFragment();
                     MainActivity act = this.owner.getMainActivity();
                     if (act != null) {
                         MainActivity.openFragment(act, fragment, 14);
                     }
                 }
-                WeatherUtilsKt.lastUpdateTime = time;
+                if (accepted || this.restartOnDrop) {
+                    WeatherUtilsKt.lastUpdateTime = time;
+                }
                 break;
             }
         }
